When the helpers in the documentation tests fail, the tests stop with errors that explain nothing. One case is a tap that opens no viewer, which the caller only meets later as a NullPointerException. Another is a missing or wrong kind of confirmation dialog, which ends in a bare NullPointerException or ClassCastException. Failures should instead say plainly what was expected and what actually happened on screen.

Two helpers carry most of the checks that several tests share. Today onlyStartedActivity waits for downloads to end and idles the looper. It then reads the next started Intent and asserts that a second read is null. It never checks that the first read found anything. If a tap opens no viewer, the helper returns null, and every caller calls getDataString() on it. The test then dies with a NullPointerException on a line about FILE_PROVIDER strings, which points away from the real cause. When two activities are started, the failure is the bare JUnit "expected null, but was" with the second Intent. It does not say that the first one was fine and that this one is extra.

clickDialogButton has the same kind of weakness. It casts ShadowDialog.getLatestDialog() straight to the AppCompat AlertDialog. If no dialog was shown, that gives null and then a NullPointerException at isShowing(). If the latest dialog is a framework android.app.AlertDialog, the cast throws a ClassCastException. The file already knows that risk, because the bookmark long-click menu is exactly such a dialog. A missing button from getButton(which) would also end in a NullPointerException. The isShowing checks before and after the click carry no message, so a dialog that never dismisses fails only as "AssertionError".

I want both helpers to fail early, with assertions that name the condition. In onlyStartedActivity, an assertNotNull on the first Intent says that no activity was started after the downloads ended. The check for exactly one Intent keeps its force and names both the extra Intent and the first one. In clickDialogButton, I read the latest dialog as android.app.Dialog, spelled out in full like the framework AlertDialog already used in the file. I assert that it is not null and that it is an AppCompat AlertDialog, naming its real class if it is not. I also assert that the requested button exists, and I add messages to the two showing checks. I prefer this to catching the exceptions in the callers. The same messages would then have to appear at every call site, and the helpers are where the expectation lives. No check is loosened. A null return from onlyStartedActivity is now a failure, and every caller would have crashed on it anyway.

Take a tap that starts nothing. Today the helper returns null and the caller throws a NullPointerException on getDataString(). With the change, the test fails with "No activity was started after the downloads ended". Now take a confirmation tap whose latest dialog is the framework list dialog. Today the cast throws a ClassCastException. With the change, the message reads "Latest dialog is android.app.AlertDialog, not an AppCompat AlertDialog".

The passing paths stay the same. The same looper idles run in the same order, and the same Intent is returned. The same button is clicked, and the dialog is still required to be showing before the click and gone after it. The message strings are built before each assertion runs. That is harmless, since concatenating null or an Intent cannot throw.

@@ -400,7 +400,10 @@
         TestServer.awaitMain(() -> !DownloadController.getInstance().isAnyDownloadRunning());
         idle();
         Intent started = shadowOf(mMain).getNextStartedActivity();
-        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertNotNull("No activity was started after the downloads ended", started);
+        Intent extra = shadowOf(mMain).getNextStartedActivity();
+        assertNull("Expected exactly one started activity, but " + extra + " was started after " + started,
+                extra);
         return started;
     }
 
@@ -410,11 +413,18 @@
      */
     private void clickDialogButton(int which) throws InterruptedException {
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(which).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("Latest dialog is " + latest.getClass().getName() + ", not an AppCompat AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("Dialog is not showing before its button is clicked", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("Dialog has no button for which=" + which, button);
+        button.performClick();
+        idle();
+        assertFalse("Dialog is still showing after the button for which=" + which + " was clicked",
+                dialog.isShowing());
     }
 
     private boolean isBookmarked(Document document) {
